Stored values exist in two forms: the current "iv:cipher" text, and the older Base64 text that the reading side still accepts. A value in the older form stays that way until its owner happens to write it again, and there is no safe way to convert it. Reading it and encrypting the result does not work, because an unreadable value and an empty one both read as "". We want a way to bring a stored text to the current form that never loses data: whatever cannot be converted comes back untouched. Existing reads and writes must behave as they do today.

The reading method decides between two stored forms by looking for the separator. If the separator is at a position above zero, the text before it is the IV text and the rest is AES-GCM data. Otherwise the whole text is Base64 of AES-CBC data under the key and vector from getKMCEncryptionK and getKMCEncryptionVector. Writing only ever produces the first form. The old one therefore survives exactly where nobody has rewritten the value, and the branch that reads it has to stay for as long as that is so.

Call records, contacts and settings all pass through this class, so a caller that wants to convert its old rows might combine the two public methods: read, then encrypt, then save. That goes wrong because the catch branches of unEncrypt answer with "", and a stored empty text also decrypts to "". CallRecordLogic does encrypt an empty number when a record has none, so the empty case is real. A caller that cannot tell the two apart either overwrites an unreadable row with an encrypted empty text or skips rows that are perfectly good.

The difference is known only inside the try block, where a failure is still an exception. So I want the decryption itself in a private decrypt that throws and returns the raw bytes, with unEncrypt as a thin layer that turns failures into "" as now. The conversion can sit on the same private method and treat a failure in its own way: it hands back the text it was given.

I considered converting silently inside unEncrypt. It returns clear text and has no idea which column or setting the value came from, so it cannot save anything. The owner of the value has to do the saving, and the natural contract is a method from stored text to stored text. I call it toCurrentForm. The caller saves the result if it differs from what it passed in, and otherwise leaves the row alone.

The test for the form should exist once, because the conversion and the decryption must never disagree about it. I put it in isLegacyForm, which is true when the separator is absent or at position zero, the exact opposite of the present separator > 0. The GCM set-up is needed for both encrypting and decrypting, so currentCipher takes the mode and the IV text and serves both. The key, tag length and IV derivation are the same expressions as before, so texts written earlier stay readable and newly written ones keep their layout.

Two inputs show the difference. Take "QUJD", which has no separator, so it is treated as old. It decodes to three bytes, which is not a whole AES block, and the cipher throws. Today unEncrypt gives "" for it, and encrypting that "" would produce a valid-looking text with the original gone. Afterwards unEncrypt still gives "", while toCurrentForm gives "QUJD" back.

Now take an old text that really holds an empty string: one block of padding, 16 bytes, 24 Base64 characters. It too reads as "" today, indistinguishable from the first. With the new method the decryption succeeds with zero bytes, and the result is an IV text, the separator and 24 characters of Base64 for the 16-byte tag. That is a proper current text that reads as "" again, so the empty value is converted rather than skipped.

A quieter risk is a CBC text decrypted with a key that does not belong to it. The padding check fails most of the time, but by chance it can pass and yield meaningless bytes. Turning those into a String replaces malformed sequences, and encrypting that result would make the loss permanent. So before converting I turn the String back into bytes and compare them with what the cipher returned; if they differ, the stored text stays. This is not proof, since a very short accidental result can be valid UTF-8, but it stops most such cases and costs nothing for real values.

Encryption can fail as well, and encrypt signals that with "". The conversion must not pass that on as something to store, so an empty result also falls back to the argument. Null, empty and already current texts are returned as they are, without touching any key. Calling the method twice is therefore harmless: the second call sees a separator and returns its argument, with no fresh IV and no needless write.

One thing remains to be checked outside this class. The class comment calls the getters for the old key and vector version dependent, so a conversion probably has to run while they still return the values the old rows were written with. If they do not, rows nearly always come back untouched. I leave the point at which each store calls the method to those stores.

Tests should pin the contract from both sides. An old text made with the old key and vector must convert to one that contains the separator and reads as the same clear text, including an empty one and one with non-ASCII characters. A damaged old text, null, "" and a current text must come back equal to the argument. Reading a text in each form through unEncrypt, and getting "" for a damaged one, guards the behaviour that present callers depend on.

@@ -20,7 +20,8 @@
  * encrypt always writes the current form, "iv:cipher" (AES-GCM with the KMC key and a random IV
  * from KmcManagerUtil.getVectorStr). unEncrypt also reads the legacy form written before
  * encryption version 2: Base64 of AES-CBC with the key and vector of KmcManagerUtil's version
- * dependent getters.
+ * dependent getters. toCurrentForm turns a stored legacy text into the current form; saving the
+ * result is up to the owner of the stored value.
  */
 public final class DbEncryption {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -44,6 +45,13 @@
         return new SecretKeySpec(Arrays.copyOf(digest(keyText), AES_KEY_BYTES), "AES");
     }
 
+    private static Cipher currentCipher(int mode, String ivText) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, key(KmcManagerUtil.getIns().getKmcKStr()),
+                new GCMParameterSpec(GCM_TAG_BITS, Arrays.copyOf(digest(ivText), GCM_IV_BYTES)));
+        return cipher;
+    }
+
     /**
      * @return the encrypted text; "" for null or on failure
      */
@@ -52,17 +60,31 @@
             return "";
         }
         try {
-            KmcManagerUtil kmc = KmcManagerUtil.getIns();
-            String ivText = kmc.getVectorStr();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(kmc.getKmcKStr()),
-                    new GCMParameterSpec(GCM_TAG_BITS, Arrays.copyOf(digest(ivText), GCM_IV_BYTES)));
+            String ivText = KmcManagerUtil.getIns().getVectorStr();
+            Cipher cipher = currentCipher(Cipher.ENCRYPT_MODE, ivText);
             byte[] encrypted = cipher.doFinal(plain.getBytes(UTF8));
             return ivText + IV_SEPARATOR + Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             LogSDK.e("encrypt failed: " + e.getClass().getSimpleName());
             return "";
         }
+    }
+
+    private static boolean isLegacyForm(String encrypted) {
+        return encrypted.indexOf(IV_SEPARATOR) <= 0;
+    }
+
+    private static byte[] decrypt(String encrypted) throws GeneralSecurityException {
+        if (!isLegacyForm(encrypted)) {
+            int separator = encrypted.indexOf(IV_SEPARATOR);
+            return currentCipher(Cipher.DECRYPT_MODE, encrypted.substring(0, separator))
+                    .doFinal(Base64.decode(encrypted.substring(separator + 1), Base64.NO_WRAP));
+        }
+        KmcManagerUtil kmc = KmcManagerUtil.getIns();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key(kmc.getKMCEncryptionK()),
+                new IvParameterSpec(Arrays.copyOf(digest(kmc.getKMCEncryptionVector()), AES_KEY_BYTES)));
+        return cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
     }
 
     /**
@@ -73,23 +95,7 @@
             return "";
         }
         try {
-            KmcManagerUtil kmc = KmcManagerUtil.getIns();
-            int separator = encrypted.indexOf(IV_SEPARATOR);
-            Cipher cipher;
-            byte[] data;
-            if (separator > 0) {
-                String ivText = encrypted.substring(0, separator);
-                cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, key(kmc.getKmcKStr()),
-                        new GCMParameterSpec(GCM_TAG_BITS, Arrays.copyOf(digest(ivText), GCM_IV_BYTES)));
-                data = Base64.decode(encrypted.substring(separator + 1), Base64.NO_WRAP);
-            } else {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, key(kmc.getKMCEncryptionK()),
-                        new IvParameterSpec(Arrays.copyOf(digest(kmc.getKMCEncryptionVector()), AES_KEY_BYTES)));
-                data = Base64.decode(encrypted, Base64.NO_WRAP);
-            }
-            return new String(cipher.doFinal(data), UTF8);
+            return new String(decrypt(encrypted), UTF8);
         } catch (GeneralSecurityException e) {
             LogSDK.e("decrypt failed: " + e.getClass().getSimpleName());
             return "";
@@ -98,4 +104,31 @@
             return "";
         }
     }
+
+    /**
+     * Converts a stored text of the legacy form to the current one.
+     *
+     * @return the text to store; the argument itself if it is null, empty, already in the current
+     * form or not convertible
+     */
+    public static String toCurrentForm(String encrypted) {
+        if (encrypted == null || encrypted.isEmpty() || !isLegacyForm(encrypted)) {
+            return encrypted;
+        }
+        try {
+            byte[] clear = decrypt(encrypted);
+            String text = new String(clear, UTF8);
+            // bytes that are no UTF-8 text come from a key that does not fit
+            if (!Arrays.equals(clear, text.getBytes(UTF8))) {
+                LogSDK.e("convert failed: bad text");
+                return encrypted;
+            }
+            // encrypt gives "" on failure, which must not replace the stored text
+            String converted = encrypt(text);
+            return converted.isEmpty() ? encrypted : converted;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            LogSDK.e("convert failed: " + e.getClass().getSimpleName());
+            return encrypted;
+        }
+    }
 }
